When the share screens show fewer channels, icons or sharing options than a member expects, the log gives no clue why. Channel ids that no longer match any of the member's channels vanish silently, as they do when there is no signed-in user. A channel type without an icon is skipped without a word, and a missing list of other sharing options looks the same as one where everything is disabled. Make each of these cases recognisable in the log, without writing members' channel names there. What the screens receive must stay exactly as it is.

Three helpers here answer with less than they were asked for and say nothing about it. `fromIds` turns an id array back into channels, `addChannelIcon` puts a network icon into a container, and `getOtherSharingOptions` filters the community's sharing options. In each, the short answer is legitimate, so throwing would be wrong. But somebody reading a log afterwards cannot tell which of several causes produced it.

`fromIds` is the most important one. Its guard folds three situations into one empty list: no ids given, no current user, and a user whose `channels` is null. Only the first is harmless by definition. Past the guard, the nested loop adds a channel when `userChannelId` equals the id, and an id that matches nothing leaves no trace. The share and channel screens restore their connected channels through this method, so a stale id shows up there as a channel that has simply gone.

Take ids 7 and 9 for a member who has channels 7 and 12. Today the result is a list holding channel 7, and nothing else happens. Afterwards the result is the same list, plus a warning reading "fromIds: no channel for ids [9], the member has [7, 12]". Printing the member's own ids beside the missing ones matters: it separates an account whose channels have changed from one whose channel list is empty, which would print as []. With the same two ids and no current user, the list is empty as before and the warning says "fromIds: no current user, 2 ids dropped".

I log ids and not display names. An id is enough to match against other records, and names of people's accounts do not belong in a warning that can fire in ordinary use. I also collect all the missing ids and write one line after the loop, because one line per id would scatter a single event. A null or empty array stays silent: nothing was asked for, so nothing was lost.

For icons, the message goes into `addChannelIcon` and not into `getIconResource`. The latter is also called directly when channel rows are bound, so a message there could repeat with every bind, and 0 is a normal answer for its callers to handle. `addChannelIcon` is where the 0 turns into a view that never gets added. The line includes the type as it was passed, so a null type prints as "null" and an unknown one, say "Email", prints by name. Since returning null is an expected outcome for a type without an icon, debug level is enough.

`getOtherSharingOptions` returns an empty list both when the session has no list and when every option in it is disabled. I handle the null case first, with its own debug line and an early return, which also takes one level of nesting off the loop. After the loop, a second line gives the counts: three options with two enabled yields "2 of 3 enabled", and three disabled ones yield "0 of 3 enabled". A null list may be quite normal for a community that never set any up, so I keep this at debug level too.

The results must not move. The inner loop in `fromIds` still runs on after a match, so the order and any repeated entries come out as they do now; the new `found` flag only records that something matched. The options keep their order and the same `isEnabled` test. The comment on `fromIds` should say that unmatched ids are left out and logged, since that is now part of what it does.

A test should pin the returned lists first: ids 7 and 9 against channels 7 and 12, a null array, an empty array, and no current user. Then it should check that a warning appears for the stale id and for the missing user, and none for null or empty input. Plain JVM tests need a working or stubbed `android.util.Log`; how the project's test setup treats it still has to be checked.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.channel;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * a channel list as ids and back.
  */
 public final class ChannelFormatter {
+    private static final String TAG = "ChannelFormatter";
+
     private ChannelFormatter() {
     }
 
@@ -46,13 +49,16 @@
     public static List<DsApiOtherSharingOptionConfig> getOtherSharingOptions(@Nullable DsApiPost post) {
         List<DsApiOtherSharingOptionConfig> options = new ArrayList<>();
         List<DsApiOtherSharingOptionConfig> all = AppSession.getInstance().getOtherSharingOptions();
-        if (all != null) {
-            for (DsApiOtherSharingOptionConfig option : all) {
-                if (option.isEnabled) {
-                    options.add(option);
-                }
-            }
-        }
+        if (all == null) {
+            Log.d(TAG, "getOtherSharingOptions: the session has no options list");
+            return options;
+        }
+        for (DsApiOtherSharingOptionConfig option : all) {
+            if (option.isEnabled) {
+                options.add(option);
+            }
+        }
+        Log.d(TAG, "getOtherSharingOptions: " + options.size() + " of " + all.size() + " enabled");
         return options;
     }
 
@@ -110,6 +116,7 @@
     public static ImageView addChannelIcon(Context context, ViewGroup container, @Nullable String channelType, boolean small, float marginDp) {
         int icon = getIconResource(channelType);
         if (icon == 0) {
+            Log.d(TAG, "addChannelIcon: no icon for channel type " + channelType);
             return null;
         }
         int size = dp(context, small ? 24 : 32);
@@ -160,19 +167,39 @@
         return ids;
     }
 
-    /** The member's channels with these ids, in the ids' order; none for null. */
+    /**
+     * The member's channels with these ids, in the ids' order; none for null. Ids without a
+     * channel are left out and logged.
+     */
     public static List<DsApiUserChannel> fromIds(@Nullable long[] ids) {
         List<DsApiUserChannel> channels = new ArrayList<>();
         DsApiUser user = SessionManager.getInstance().getCurrentUser();
         if (ids == null || user == null || user.channels == null) {
+            if (ids != null && ids.length > 0) {
+                Log.w(TAG, "fromIds: " + (user == null ? "no current user" : "current user has no channel list")
+                        + ", " + ids.length + " ids dropped");
+            }
             return channels;
         }
+        List<Long> missing = new ArrayList<>();
         for (long id : ids) {
+            boolean found = false;
             for (DsApiUserChannel channel : user.channels) {
                 if (channel.userChannelId == id) {
                     channels.add(channel);
+                    found = true;
                 }
             }
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> known = new ArrayList<>();
+            for (DsApiUserChannel channel : user.channels) {
+                known.add(String.valueOf(channel.userChannelId));
+            }
+            Log.w(TAG, "fromIds: no channel for ids " + missing + ", the member has " + known);
         }
         return channels;
     }
